The like-emoji picker always opens above the view it belongs to, even when that view sits close to the top of the screen. The popup is then taller than the space it is given and ends up off the visible area or over the view itself. It should open underneath, with its arrow pointing up at the view, when there is too little room above and more room below. The guide should simply wait when it does not fit above. A guide that is held back because of position must not count as shown, neither as today's showing nor as its first one.

Both popups are placed with the same arithmetic. `showAsDropDown` starts at the anchor's bottom edge, and the offset moves the window up by the anchor's height plus the popup's measured height, then down again by a small `yOffset`. That puts the popup above the anchor, with its bottom edge `yOffset` pixels under the anchor's top. Nothing in the calculation asks whether that much height exists above the anchor.

Take a picker 220 px tall with a `yOffset` of 10, an anchor 80 px high whose top is at 200, and a visible area from 60 to 1900. The present offset is -80 - 220 + 10, which is -290. The anchor's bottom is at 280, so the popup's top is asked to be at -10, outside the visible area. The platform then probably pushes the window back down, which lands it on top of the anchor. Either way the user loses sight of what they touched, or of part of the picker.

For the picker the natural answer is to use the other side. The user has asked for it, so refusing to open is not acceptable, and shrinking it would only make the emojis harder to hit. Below the anchor the offset is just `-yOffset`, which mirrors the small overlap used above. In the example the popup then runs from 270 to 490, and the anchor stays visible apart from the same 10 px overlap.

The choice of side should disturb ordinary cases as little as possible, so above stays the preference. The height really needed there is the popup's height less `yOffset`, because that part lies over the anchor. In the example this is 210 px, while the room above is 200 - 60, or 140, so it does not fit; the room below is 1900 - 280, or 1620, so the picker goes down. With the same anchor at 900, the room above is 840, the offset remains -290, and the popup covers 690 to 910, just as it does now.

The exact fit belongs to the upper side. With the anchor's top at 270 the room is 210 and the popup's top lands on 60, the first visible pixel, so the comparison has to be less than or equal. If neither side is tall enough, I move the picker only when the room below is strictly larger. On a tie, or when the upper side is larger, the present placement stands, since moving would gain nothing.

I measure the room against `getWindowVisibleDisplayFrame` rather than against the full screen height. The status bar takes space at the top, and an open keyboard can take space at the bottom; neither should count as free. Both that frame and `getLocationOnScreen` should be in screen coordinates in an ordinary activity window, so they can be subtracted directly. Split-screen mode is still worth trying on a device, because coordinate handling there has differed between platform releases.

Moving the picker alone would leave its arrow at the bottom, pointing away from the anchor. A second layout file would solve that, but it would duplicate the picker for one small view and has to be kept in step with the first. The arrow's layout params are already cast to `LinearLayout.LayoutParams`, so its parent is a `LinearLayout`, and I can make the arrow that parent's first child and mirror it vertically. That relies on the parent stacking its children vertically, which the `bottom_arrow` name suggests but which should be checked in the layout.

Two details matter in that move. The arrow's top and bottom margins have to change places, because a margin that tucks the arrow against the picker's lower edge must do the same at the upper edge. And I mirror with `setScaleY(-1f)` rather than rotating by 180 degrees, since a rotation would also swap left and right on an asymmetric drawable. The start margin is set before the move and travels with the same params, so the arrow keeps its horizontal position. Neither step alters the total height, so the measurement taken earlier is still valid.

The guide needs a different answer. Its present position check only compares the anchor's top with one tab height from either end of the screen, and says nothing about how tall the guide is. With a tab height of 150, an anchor at 160 passes. If the guide is 120 px tall with a `yOffset` of 10, it needs 110 px, but a visible area starting at 60 leaves only 100. Today it is shown anyway, with its top at 50.

I do not flip the guide, because it is a hint nobody asked for and it can wait for a better-placed anchor. Flipping would also mean knowing the parts of a second layout, and the code around the guide never touches an arrow in it. So the guide keeps its tab-height check and gains the same fit test as the picker, returning quietly when the room above is too small. The cost is that the guide's layout is inflated and measured before that decision, but only for anchors that have already passed the earlier checks.

Waiting is only fair if it costs the guide nothing. At present the first-shown time is written before the position check, so an anchor at 100 with a 150 px tab height records a first showing and then returns without displaying anything. If the show rule counts days from that time, as it probably does, the guide's run can expire unseen. The last-shown time is written after the check but before the guide is measured, so a refusal for lack of height would use up the day. Both writes therefore move behind the fit test and take the same clock reading. Times that are already stored are left as they are, and their keys and meaning do not change.

The order of assignment to `mPopupWindow` matters as well. If the guide's window went into the field before the fit test, a refused guide would replace a picker that is still open, and `dismiss()` would then reach a window that was never shown. I keep the guide's window in a local variable and store it only once it is certain to be shown. Whether a guide that does show should first close an earlier popup is a separate question, and I leave that behaviour alone.

Creating the window, giving it a background and measuring its content are the same steps for both popups, and both now need the result before they decide where to go. One private helper for those steps keeps the two paths alike. The public methods keep their signatures, and the picker's exposure event is still logged after the window is shown, whichever side it uses.

Tests should pin the picker at the exact fit, at one pixel less, and with both sides too small, checking the side chosen and the arrow's place in its parent. For the guide, an anchor refused by the tab-height check and one refused for lack of height should both leave the two stored times untouched, while a successful showing sets the last time and sets the first only if it was 0. An anchor in mid-screen should give the same offset as before. The mirrored arrow is best judged by eye, on both halves of the screen.

@@ -1,6 +1,8 @@
 /*
- * Singleton that shows two popups above an anchor view: a once-a-day guide pointing at the
- * like-emoji feature, and the emoji picker itself. The guide is gated by two timestamps kept in
+ * Singleton that shows two popups next to an anchor view: a once-a-day guide pointing at the
+ * like-emoji feature, and the emoji picker itself. The guide only ever opens above the anchor; the
+ * picker opens below it when it does not fit above and there is more room below. The guide is
+ * gated by two timestamps kept in
  * shared preferences, the first and the last time it was shown, which a merged live data combines
  * into one show flag. Both popups are held in the single mPopupWindow field, so dismiss() closes
  * whichever was created last. show() closes any earlier popup before replacing it;
@@ -9,6 +11,7 @@
 package com.pt.leo.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,11 +94,6 @@
         if (!LikeEmojiManager.getInstance().hasLikeEmojis()) {
             return;
         }
-        // The first-shown time is stamped here, before the position check, so it is set even when
-        // the anchor is then rejected for its position.
-        if (mFirstGuideShownTime.getValue() == 0) {
-            mFirstGuideShownTime.setValue(System.currentTimeMillis());
-        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenHeight = ScreenSizeUtils.getInstance(context).getScreenHeight();
@@ -105,19 +103,22 @@
         if (location[1] < bottomTabHeight || location[1] > screenHeight - bottomTabHeight) {
             return;
         }
-        // Stamped only once the guide is actually going to show, so the merged rule then blocks it
-        // until a different day.
-        mLastGuideShownTime.setValue(System.currentTimeMillis());
         View popGuide = LayoutInflater.from(context).inflate(R.layout.like_emoji_popup_guide_view, null);
-        mPopupWindow = new PopupWindow(popGuide, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // The popup is measured by hand because its measured height is needed for the offset
-        // before the window lays it out. getWidth()/getHeight() return WRAP_CONTENT here, which
-        // becomes an unspecified measure.
-        popGuide.measure(makeDropDownMeasureSpec(mPopupWindow.getWidth()),
-                makeDropDownMeasureSpec(mPopupWindow.getHeight()));
+        PopupWindow guideWindow = createMeasuredPopup(popGuide);
         int yOffset = context.getResources().getDimensionPixelOffset(R.dimen.like_emoji_popup_guide_offset_y);
+        // The guide is never placed below the anchor; it waits for an anchor with enough room.
+        if (!fitsAbove(anchor, popGuide.getMeasuredHeight(), yOffset)) {
+            return;
+        }
+        // Both times are stamped only once the guide is actually going to show, so a guide held
+        // back for its position stays available. The merged rule then blocks it until a different
+        // day.
+        long now = System.currentTimeMillis();
+        if (mFirstGuideShownTime.getValue() == 0) {
+            mFirstGuideShownTime.setValue(now);
+        }
+        mLastGuideShownTime.setValue(now);
+        mPopupWindow = guideWindow;
         // showAsDropDown puts the popup below the anchor, so shifting it up by the anchor's height
         // plus its own height puts it above. Anchor 100, popup 60, yOffset 10 gives -150, so the
         // popup's bottom sits 10px below the anchor's top.
@@ -140,11 +141,7 @@
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
-        mPopupWindow = new PopupWindow(popView, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popView.measure(makeDropDownMeasureSpec(mPopupWindow.getWidth()),
-                makeDropDownMeasureSpec(mPopupWindow.getHeight()));
+        mPopupWindow = createMeasuredPopup(popView);
         LinearLayout.LayoutParams bottomArrowParam =
                 (LinearLayout.LayoutParams) popView.findViewById(R.id.bottom_arrow).getLayoutParams();
         int defaultMarginStart =
@@ -165,7 +162,15 @@
         bottomArrowParam.setMarginStart(defaultMarginStart);
 
         int yOffset = context.getResources().getDimensionPixelOffset(R.dimen.like_emoji_popup_offset_y);
-        mPopupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - popView.getMeasuredHeight() + yOffset, Gravity.TOP);
+        int dropDownOffset = -anchor.getHeight() - popView.getMeasuredHeight() + yOffset;
+        // Above is preferred. The picker goes below only when it does not fit above and the space
+        // below is larger; the offset then mirrors the one used above.
+        if (!fitsAbove(anchor, popView.getMeasuredHeight(), yOffset)
+                && getRoomBeside(anchor, true) > getRoomBeside(anchor, false)) {
+            moveArrowToTop(popView.findViewById(R.id.bottom_arrow));
+            dropDownOffset = -yOffset;
+        }
+        mPopupWindow.showAsDropDown(anchor, 0, dropDownOffset, Gravity.TOP);
 
         AnalyticsAgent.onEvent(context, "like_emoji_popup_exposure", viewModel);
     }
@@ -198,6 +203,55 @@
         });
     }
 
+    /**
+     * Wraps the content in a focusable popup. The content is measured by hand because its height
+     * is needed for the placement before the window lays it out. getWidth()/getHeight() return
+     * WRAP_CONTENT here, which becomes an unspecified measure.
+     */
+    private static PopupWindow createMeasuredPopup(View content) {
+        PopupWindow popupWindow = new PopupWindow(content, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        content.measure(makeDropDownMeasureSpec(popupWindow.getWidth()),
+                makeDropDownMeasureSpec(popupWindow.getHeight()));
+        return popupWindow;
+    }
+
+    /**
+     * Tells whether a popup of the given height fits between the top of the visible area and the
+     * anchor. The popup overlaps the anchor by yOffset, so that part needs no room.
+     */
+    private static boolean fitsAbove(View anchor, int popupHeight, int yOffset) {
+        return popupHeight - yOffset <= getRoomBeside(anchor, false);
+    }
+
+    /**
+     * Returns the visible height in pixels below the anchor, or above it when below is false.
+     */
+    private static int getRoomBeside(View anchor, boolean below) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return below ? visibleFrame.bottom - location[1] - anchor.getHeight()
+                : location[1] - visibleFrame.top;
+    }
+
+    /**
+     * Makes the arrow the first child of its parent and mirrors it, so it points up at an anchor
+     * that lies above the popup. Its vertical margins swap places along with it.
+     */
+    private static void moveArrowToTop(View arrow) {
+        LinearLayout parent = (LinearLayout) arrow.getParent();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        int topMargin = params.topMargin;
+        params.topMargin = params.bottomMargin;
+        params.bottomMargin = topMargin;
+        parent.removeView(arrow);
+        parent.addView(arrow, 0, params);
+        arrow.setScaleY(-1f);
+    }
+
     public void dismiss() {
         if(mPopupWindow != null) {
             mPopupWindow.dismiss();
